Updating a configuration file safely takes several steps: read the current version, make the changes, close with that version, look at the results and confirm with the returned id. Today the type only offers these as separate calls, and its comments do not say how they belong together. A caller can easily read the version too late and overwrite someone else's change, or match a result to the wrong target. We want one object that carries an update from its starting version to its confirmation, refuses steps taken out of order, and gives the result for a given target. Existing calls must keep working as they do.

The type exposes everything an update needs, but as loose pieces. getCurrentVersion returns an UnsignedInteger, closeAndUpdate takes an UnsignedInteger called expectedVersion and returns three outputs, and confirmUpdate takes a UUID. Nothing in the types or the comments says that the first value is meant to become the argument of the second call, or that the UUID from the second call is meant for the third. The parameter tags for expectedVersion, targets and updateId carry a bare name and no explanation.

The order in which the version is read is what matters most. An expected version only protects against a concurrent change if it is taken before the content being edited is read. If a caller reads the content, edits it, and asks for getCurrentVersion just before closing, the value passed describes whatever is there at that moment, not what the edit was based on. The signature accepts both uses equally well, so the mistake compiles and usually appears to work.

Take a file at version 7. One client reads its content, and a second client then moves the file to version 8. If the first client evaluates getCurrentVersion as an argument of closeAndUpdate, it passes 8. That matches the file, so the server has no reason to refuse, and the second client's change is lost. With a transaction created before the content is read, the value held is 7, and 7 is what closeAndUpdate receives however late the call comes. The server can then see that 7 is not 8.

I therefore want a small class nested in the interface, UpdateTransaction, which reads the version in its constructor and never reads it again. The field is final, so there is no path by which a later read can replace it. The class comment tells the caller to create the object before reading the content, because the class cannot enforce that part: it does not see when the file is read.

Another way would be a method on the interface that reads the version and closes in one go. That would be shorter to call, but it builds in the very mistake I want to remove, since the version would always be the latest one. It would also put a new member on an interface that both a client class and a server node class implement. A nested class calls only the existing methods and asks nothing of the implementers.

The version may also be absent. I infer that the getter can return null when the property has no value, though the client implementation has to be checked for that. Passing null on as the expected version would leave the update without the comparison it is meant to have, so the constructor throws an IllegalStateException instead. This applies only to the new class; a caller who passes null to closeAndUpdate directly gets whatever that call gives today.

Targets are collected through addTarget and handed over as an array in the order they were added. The same list later serves to find a result. Today getUpdateResults returns a StatusCode array with no link to the targets, so the caller has to keep the target array and count positions. I take the results to be in target order, which the array shape and the method's purpose suggest, and I write that on the getter so the assumption is stated where people look.

Suppose a caller adds target A and then target B, and the outputs come back with one good status followed by one bad status. At present the caller must know that index 1 belongs to B. With the transaction, getUpdateResult for B walks the list, finds it at index 1 and returns the bad status, and for A it returns the good one. A target that was never added gives an IllegalArgumentException, because returning null there would look like a missing result.

The lookup compares references rather than using equals. Two targets with equal content are still two entries with two results, and equality on the target type is not something I want this to rest on. If the same object is added twice, the first position wins, which the comment says. If the result array is null or shorter than the target list, the lookup returns null. I do not throw from apply in that case, because the server has already acted by then and the caller still needs the update id.

The object has two states, before and after a successful close, and the outputs field is enough to tell them apart. addTarget and apply both refuse once outputs exist: a target added later would never be sent, and a second close with the same expected version makes no sense. getOutputs refuses before that point, and since getUpdateResult and confirm both go through it, they refuse as well. No extra flag is needed.

Failure during apply leaves the outputs unset, because the assignment happens only when closeAndUpdate returns normally. The caller can therefore call apply again on the same object, still with the version captured at the start. If the first attempt did reach the server and only the reply was lost, the version has probably moved on, and the repeated call is then refused rather than applied twice. Both checked exceptions pass through untouched.

Confirmation passes the id from the outputs to confirmUpdate and adds no judgement of its own. I considered remembering that a confirmation was sent and refusing a second one, but whether a repeated or unnecessary confirmation is an error is for the server to decide, and a lost reply is a fair reason to try again. The mode and both timeouts stay arguments of apply, since I have no grounds for picking values on the caller's behalf.

One point still needs checking: whether the client's getCurrentVersion asks the server each time or may return a remembered value. If it is remembered, the captured version can be older than the content that is read afterwards. That errs on the safe side, since the update is refused instead of overwriting something, but it could surprise a caller who has just seen an update succeed.

Tests can use a stub of the interface that records its arguments. They should pin down that a version changed from 7 to 8 after construction still sends 7, that two targets arrive in order and map to their own results, and that a short result array gives null. They should also cover the refusals before and after apply, a retry after closeAndUpdate throws, and the exact id reaching confirmUpdate. The existing signatures and the outputs class keep their code; around them only the comments change, so present callers are unaffected.

@@ -4,7 +4,8 @@
  * takes an expected version and targets and returns a CloseAndUpdateMethodOutputs carrying a
  * StatusCode array, a new version and a UUID; confirmUpdate takes a UUID of that same type.
  * CurrentVersion, expectedVersion and newVersion all share the UnsignedInteger type. The output
- * holder packs its values into a Variant array in a fixed order.
+ * holder packs its values into a Variant array in a fixed order. UpdateTransaction ties the
+ * version, the two methods and their outputs together for one update.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -22,10 +23,14 @@
 import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.stack.core.ConfigurationUpdateTargetType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * A file holding configuration data of a supported data type.
+ * A file holding configuration data of a supported data type. An update starts from a known
+ * CurrentVersion, is applied with closeAndUpdate and is confirmed with confirmUpdate; see
+ * {@link UpdateTransaction} for an object that carries these steps.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=15437")
 public interface ConfigurationFileType extends FileType {
@@ -79,6 +84,10 @@
 	@Mandatory
 	public UaProperty getCurrentVersionNode();
 
+	/**
+	 * The version to pass to closeAndUpdate as expectedVersion. Read it before the content that is
+	 * going to be changed, not just before closing.
+	 */
 	@Mandatory
 	public UnsignedInteger getCurrentVersion();
 
@@ -93,6 +102,7 @@
 	 * Confirms a previous update.
 	 *
 	 * @param updateId
+	 *            the id that closeAndUpdate returned for the update
 	 * @throws StatusException
 	 * @throws ServiceException
 	 */
@@ -106,11 +116,12 @@
 	 * Closes the file and applies the update to the given targets.
 	 *
 	 * @param expectedVersion
+	 *            the CurrentVersion that the changes are based on
 	 * @param updateMode
 	 * @param targets
 	 * @param activityTimeout
 	 * @param updateTimeout
-	 * @return
+	 * @return the results of the targets, the new version and the id for confirmUpdate
 	 * @throws StatusException
 	 * @throws ServiceException
 	 */
@@ -118,6 +129,82 @@
 			UnsignedInteger expectedVersion, UnsignedInteger updateMode,
 			ConfigurationUpdateTargetType[] targets, Double activityTimeout,
 			Double updateTimeout) throws StatusException, ServiceException;
+
+	/**
+	 * Carries one update from the version it is based on to its confirmation. Create it before
+	 * reading the content that is going to be changed, so that a change made by someone else in
+	 * the meantime can be detected. Not safe for use by several threads.
+	 */
+	public static class UpdateTransaction {
+		protected final ConfigurationFileType f_file;
+
+		protected final UnsignedInteger f_expectedVersion;
+
+		protected final List<ConfigurationUpdateTargetType> f_targets = new ArrayList<ConfigurationUpdateTargetType>();
+
+		protected CloseAndUpdateMethodOutputs f_outputs;
+
+		/**
+		 * Reads CurrentVersion once and keeps it as the expected version.
+		 */
+		public UpdateTransaction(ConfigurationFileType file) {
+			f_file = file;
+			f_expectedVersion = file.getCurrentVersion();
+			if (f_expectedVersion == null)
+				throw new IllegalStateException("CurrentVersion is not available");
+		}
+
+		public UnsignedInteger getExpectedVersion() {
+			return f_expectedVersion;
+		}
+
+		public void addTarget(ConfigurationUpdateTargetType target) {
+			if (f_outputs != null)
+				throw new IllegalStateException("The update is already applied");
+			f_targets.add(target);
+		}
+
+		/**
+		 * Closes the file and applies the added targets against the expected version. If the call
+		 * fails, it can be repeated.
+		 */
+		public CloseAndUpdateMethodOutputs apply(UnsignedInteger updateMode,
+				Double activityTimeout, Double updateTimeout)
+				throws StatusException, ServiceException {
+			if (f_outputs != null)
+				throw new IllegalStateException("The update is already applied");
+			f_outputs = f_file.closeAndUpdate(f_expectedVersion, updateMode,
+					f_targets.toArray(new ConfigurationUpdateTargetType[f_targets.size()]),
+					activityTimeout, updateTimeout);
+			return f_outputs;
+		}
+
+		public CloseAndUpdateMethodOutputs getOutputs() {
+			if (f_outputs == null)
+				throw new IllegalStateException("The update is not applied yet");
+			return f_outputs;
+		}
+
+		/**
+		 * Finds the result of a target given to addTarget, compared by reference. If it was added
+		 * twice, the first one counts. Returns null if there is no result for its position.
+		 */
+		public StatusCode getUpdateResult(ConfigurationUpdateTargetType target) {
+			StatusCode[] results = getOutputs().getUpdateResults();
+			for (int i = 0; i < f_targets.size(); i++) {
+				if (f_targets.get(i) == target)
+					return results != null && i < results.length ? results[i] : null;
+			}
+			throw new IllegalArgumentException("The target is not part of the update");
+		}
+
+		/**
+		 * Confirms the applied update with the id that closeAndUpdate returned.
+		 */
+		public void confirm() throws StatusException, ServiceException {
+			f_file.confirmUpdate(getOutputs().getUpdateId());
+		}
+	}
 
 	/**
 	 * Holds the three output arguments of closeAndUpdate. The constructor stores the given
@@ -139,6 +226,9 @@
 			f_updateId = updateId;
 		}
 
+		/**
+		 * The results in the order of the targets given to closeAndUpdate.
+		 */
 		public StatusCode[] getUpdateResults() {
 			return f_updateResults;
 		}
@@ -147,6 +237,9 @@
 			return f_newVersion;
 		}
 
+		/**
+		 * The id to pass to confirmUpdate.
+		 */
 		public UUID getUpdateId() {
 			return f_updateId;
 		}
